The periodic ad cache cleanup deletes the whole cache directory. That includes the assets of ads that are still valid, the ad that has just been played, and downloads that are only half done. After each cleanup the next launch finds the current ad uncached and reports NullCache instead of playing it, and every asset has to be downloaded again.

The cleanup should remove only files that belong to no unexpired ad in the latest response. It should also drop the resume state of partial downloads it removes. Assets of current and upcoming ads must stay cached.

Today clearAdCacheRes runs at the end of a successful response. Once the stored check date, moved forward by KwDate.increase, lies before currentDate, it starts a single-thread executor. The task sleeps 5 * 60 * 1000 ms and then calls KwFileUtils.deleteFile on DirUtils.getDirectory(22), which is the whole ad cache. The new date is saved at once. The same directory also holds everything downAdRes fetches. getSavePath builds every asset path as that directory plus the file-name part of the URL, and partial downloads live beside it as "<path>.dat".

That is where the waste comes from. Just before clearAdCacheRes is called, the loop in onSuccess has run saveFutureAd for every ad that has not expired. It may also have played one of them through adAudioCtrl and adImgCtrl. The cleanup then throws all of this away five minutes later. On the next launch, downAdRes starts the downloads again, and asyncDownload is asynchronous by its name. The isCacheNull check that follows therefore probably sees the files as missing. falseCache is set and the launch ends with "NullCache", even though the server still lists a perfectly valid ad.

Here is a concrete case. The response holds ad A, which has expired and uses a.mp3 and a.jpg, and ad B, which is running and uses b.mp3 and b.jpg. The directory holds a.mp3, a.jpg, b.mp3 and a half-finished b.jpg.dat. When the cleanup is due, all four entries go today. With the new behaviour only a.mp3 and a.jpg go, while b.mp3 and b.jpg.dat stay. The partial download can then continue where DownCacheMgr left it, and the next launch can play B.

The data needed to decide what to keep is already in hand in onSuccess. The ads that reach saveFutureAd are exactly the unexpired ones, and the skip for expired ads comes first. So I collect the cache names in a set while the loop runs. saveFutureAd gets the set and adds the name of each asset whose URL is not empty. The set is then handed to clearAdCacheRes. I add a small getCacheName helper so the name is derived the same way getSavePath derives it. getSavePath keeps its signature and result, because AdAudioCtrl and AdImgCtrl call it to locate the files they play.

I considered keying the cleanup on file age or on the ad end times instead. Age would still delete a long-running ad's assets. End times would need the ads from the last response to be stored, and nothing here stores them. The current response is the authority on what is still wanted, so a keep set built from it is the simplest correct rule. I also considered skipping the cleanup whenever anything is still wanted. That would let stale assets pile up forever once the server always has an ad running.

The actual deletion moves into a static pruneAdCache. It lists the directory with File.listFiles, returns quietly when the listing is null, and deletes each entry that isKeptName rejects. It uses KwFileUtils.deleteFile with a string path, which is how the file already calls it. A name is kept if it is in the set, or if it starts with a kept name followed by ".dat". That covers the temp file downAdRes writes and any companion file derived from the temp name. It does not keep an unrelated file that happens to share a prefix, such as "b.mp3.jpg".

Partial downloads need a bit more care. downAdRes asks DownCacheMgr.findInfoFile for the resume record of "<path>.dat". If a recorded position equals the saved total, it only moves the temp file into place; otherwise it resumes from that position. If the cleanup deletes the temp file but the record survives, a later download of the same URL would probably resume into a file that is no longer there. So when pruneAdCache removes a name ending in ".dat", it looks up the record with the same key downAdRes uses, the directory string plus the name, and deletes it too. The record may live in the same directory and already have been removed in the same pass. For that reason both deletions check that the file still exists.

The suffix ".dat" now appears in downAdRes and in the pruning. I give it a constant so the two cannot drift apart. The five-minute delay gets a constant as well, with the same value of 300,000 ms. The comments on the executor task and on clearAdCacheRes now say "prune" where they said "delete". The class header now describes the selective cleanup instead of "the whole cache directory is deleted".

The worker thread sleeps for minutes, so it must not share a mutable set with the request callback. clearAdCacheRes wraps a fresh HashSet copy in Collections.unmodifiableSet before it posts the task. A null argument is treated as an empty set. With an empty set every entry is removed. That matches today's result for the files, with the one difference that the directory itself now stays. getSavePath only concatenates onto it, so an empty directory is harmless.

Several things stay as they are. The first-call rule that only records the date, the date arithmetic, the saving of LAST_CHECK_AD_CACHE right away, and the executor with its thread name and shutdown are all unchanged. Whenever onSuccess returns early with "JsonFailed" or "Frequency", clearAdCacheRes is still not reached, as today. Report texts, the reporting order and the callbacks to IAdCallback are untouched. Nothing stored in ConfMgr changes format.

There are a few edge cases. Two ads may reference URLs with the same file name. They already share one cache file, because getSavePath keys on the name alone, and the keep set agrees with that. An expired ad may share an asset name with a live one; the asset is kept because the live ad lists it. Subdirectories in the cache are deleted unless kept, which KwFileUtils.deleteFile already handled when it removed the whole tree. An empty or null staticResource never adds an empty name to the set. Such an ad still goes through downAdRes exactly as before.

A test should pin down several things. Given a directory with a.mp3, b.mp3, b.mp3.dat and c.jpg.dat and a keep set of b.mp3, pruning leaves b.mp3 and b.mp3.dat. It removes a.mp3 and c.jpg.dat, and it removes the resume record DownCacheMgr reports for c.jpg.dat. A second test should check that an empty keep set empties the directory but leaves the directory itself in place. A third should check that a missing directory makes pruning return without error. At the level of onSuccess, a response with one expired and one running ad should hand clearAdCacheRes only the running ad's two names.

@@ -4,7 +4,9 @@
  * unexpired ad has both assets downloaded into a cache directory. The first ad that has started,
  * has both assets cached and passes the frequency limit is played through AdAudioCtrl and
  * AdImgCtrl. Each failure reports "action=<reason>" to an error URL through AdserviceLogMgr and
- * calls IAdCallback.error. Now and then the whole cache directory is deleted on a separate thread.
+ * calls IAdCallback.error. Now and then the cache directory is pruned on a separate thread: files
+ * that belong to no unexpired ad of the latest response are deleted, together with the resume
+ * info of their partial downloads, while the assets of current and upcoming ads stay cached.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -26,7 +28,10 @@
 import cn.zenrevik.service.downloader.DownCacheMgr;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +56,16 @@
     private static final String LAST_CHECK_AD_CACHE = "last_check_ad_cache";
 
     static final String BASH_URL = "http://adserver.example/access";
+
+    /**
+     * Suffix of a partial download next to its final cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".dat";
+
+    /**
+     * How long the pruning task waits on its own thread before it touches the cache.
+     */
+    private static final long CLEAR_CACHE_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * errorUrlMain comes from the response's "Error" field and is the fallback for every report.
@@ -76,10 +91,12 @@
     }
     /**
      * The first call only records today's date. Afterwards, once the stored date moved forward by
-     * KwDate.increase is before currentDate, the cache directory is deleted and the new date is
-     * saved straight away, without waiting for the deletion.
-     */
-    private void clearAdCacheRes(final KwDate currentDate) {
+     * KwDate.increase is before currentDate, the cache directory is pruned and the new date is
+     * saved straight away, without waiting for the pruning. Only entries whose names isKeptName
+     * rejects for keepNames are deleted, so the assets of unexpired ads and their partial
+     * downloads survive. A null keepNames keeps nothing.
+     */
+    private void clearAdCacheRes(final KwDate currentDate, Set<String> keepNames) {
         if (currentDate == null) {
             return;
         }
@@ -91,6 +108,9 @@
         KwDate date = new KwDate(lastDateStr);
         date.increase(2592000, 1);
         if (date.before(currentDate)) {
+            // The worker gets its own copy, so later changes to the caller's set cannot reach it.
+            final Set<String> keep = Collections.unmodifiableSet(
+                    keepNames == null ? new HashSet<String>() : new HashSet<String>(keepNames));
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 @Override
@@ -99,17 +119,17 @@
                 }
             });
 
-            // The task waits 300,000 ms on its own thread before deleting. An interrupt only cuts
-            // the wait short.
+            // The task waits CLEAR_CACHE_DELAY_MS (300,000 ms) on its own thread before pruning.
+            // An interrupt only cuts the wait short.
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(5 * 60 * 1000);
+                        Thread.sleep(CLEAR_CACHE_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    KwFileUtils.deleteFile(DirUtils.getDirectory(22));
+                    pruneAdCache(DirUtils.getDirectory(22), keep);
                 }
             });
             // shutdown still lets the queued task run and then lets the single worker thread end.
@@ -119,6 +139,54 @@
     }
 
     /**
+     * Deletes every entry of dir that isKeptName rejects. A deleted "<name>.dat" also loses the
+     * resume info DownCacheMgr keeps for it, looked up under the same path downAdRes uses, so a
+     * later download of that asset does not resume into a file that no longer exists. The
+     * directory itself stays. A missing or unreadable directory is left alone.
+     */
+    private static void pruneAdCache(String dir, Set<String> keepNames) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (isKeptName(name, keepNames)) {
+                continue;
+            }
+            if (name.endsWith(TEMP_FILE_SUFFIX)) {
+                File infoFile = DownCacheMgr.findInfoFile(dir + name);
+                if (infoFile != null && infoFile.exists()) {
+                    KwFileUtils.deleteFile(infoFile.getPath());
+                }
+            }
+            // The resume info may sit in this directory and be gone already.
+            if (file.exists()) {
+                KwFileUtils.deleteFile(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * A name is kept when it is one of keepNames or starts with one of them followed by the temp
+     * suffix, which covers a partial download and anything derived from its name.
+     */
+    private static boolean isKeptName(String name, Set<String> keepNames) {
+        if (keepNames.contains(name)) {
+            return true;
+        }
+        for (String keep : keepNames) {
+            if (name.startsWith(keep + TEMP_FILE_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if the final file already exists. Otherwise it downloads into "<path>.dat",
      * resuming from the position DownCacheMgr has recorded.
      */
@@ -129,7 +197,7 @@
             return;
         }
         HttpSession httpSession = new HttpSession();
-        String tmpSaveFile = saveFile + ".dat";
+        String tmpSaveFile = saveFile + TEMP_FILE_SUFFIX;
         int continuePos = 0;
         File tmpFile = DownCacheMgr.findInfoFile(tmpSaveFile);
         if (tmpFile != null) {
@@ -162,10 +230,17 @@
     }
 
     /**
+     * The name an asset is cached under: only the file-name part of its URL.
+     */
+    static String getCacheName(String url) {
+        return KwFileUtils.getFullFileNameByPath(url);
+    }
+
+    /**
      * The cache file is keyed only by the file-name part of the URL.
      */
     public static String getSavePath(String url) {
-        String name = KwFileUtils.getFullFileNameByPath(url);
+        String name = getCacheName(url);
         String path = DirUtils.getDirectory(22);
         return path + name;
     }
@@ -247,15 +322,16 @@
                 boolean falseCache = false;//缓存错误
                 boolean isPlayed = false;//已经播放过
                 // Expired ads are skipped before saveFutureAd, so their assets are never
-                // downloaded. Every other ad has its assets fetched, including the one being
-                // played.
+                // downloaded and are not kept by the next pruning. Every other ad has its assets
+                // fetched and kept, including the one being played.
+                Set<String> keepNames = new HashSet<String>();
                 for (AdEntity adEntity : adEntityList) {
                     if (new KwDate(adEntity.endTime).before(currentDate)) {
                         overdue = true;
                         continue;
                     }
                     //判断是否有即将播放的广告 缓存素材
-                    saveFutureAd(adEntity);
+                    saveFutureAd(adEntity, keepNames);
 
                     //判断广告开始播放时间
                     if (!isPlayed && new KwDate(adEntity.startTime).before(currentDate)) {
@@ -305,18 +381,37 @@
                     }
                 }
 
-                clearAdCacheRes(currentDate);
+                clearAdCacheRes(currentDate, keepNames);
             }
         }, false, false);
     }
 
-    private void saveFutureAd(AdEntity adEntity) {
+    /**
+     * Starts the downloads of the ad's assets and adds their cache names to keepNames, so the
+     * next pruning leaves them and their partial downloads alone.
+     */
+    private void saveFutureAd(AdEntity adEntity, Set<String> keepNames) {
         AdImgEntity splashAd = adEntity.splashImg;
         if (adEntity.media != null) {
+            keepCacheName(adEntity.media.staticResource, keepNames);
             downAdRes(adEntity.media.staticResource);
         }
         if (splashAd != null) {
+            keepCacheName(splashAd.staticResource, keepNames);
             downAdRes(splashAd.staticResource);
+        }
+    }
+
+    /**
+     * An empty URL or an empty cache name adds nothing.
+     */
+    private static void keepCacheName(String fileurl, Set<String> keepNames) {
+        if (TextUtils.isEmpty(fileurl)) {
+            return;
+        }
+        String name = getCacheName(fileurl);
+        if (!TextUtils.isEmpty(name)) {
+            keepNames.add(name);
         }
     }
 
